The prize wheel does not always stop on the segment the server announced. Each spin starts its slowdown from whatever timing the previous spin left behind, so the distance covered while decelerating varies from spin to spin. After a few consecutive spins the pointer can rest on a neighbouring segment while the dialog names the real prize. A new result can also arrive while older phase state is still set. Every spin should start from the same clean state, so the final position depends only on the winning segment and the press, not on earlier spins.

Once the angle enters the window for the winning segment, the stopping phase hands over to settling. At that point it sets speed to 29, zeroes travelled and the meter, and flips the phase flags. The settling comment says the wheel then moves by speed each tick until 2850 degrees are covered, and that speed drops by 1 every 15 ticks, driven by slowdownCounter. After that comes a creep of 30 single-degree steps counted by tickCounter. The landing spot is entry angle plus the degrees actually travelled plus 30, modulo 360. Because the phase loops until the angle is inside the window, the calibration only works if the travelled distance is the same every time.

With slowdownCounter at zero when settling begins, the distance is fixed. Fifteen ticks at each speed from 29 down to 23 give 15 × 182 = 2730 degrees. At speed 22 the total first reaches 2850 after six ticks, at 2862. The creep adds 30, for 2892 in all, which is 12 degrees past the entry angle after wrapping. The window is 26 wide, so the wheel lands between start+12 and start+38, one segment's worth. That is presumably what the stopAngles table was tuned against.

The handover resets speed and travelled but not slowdownCounter. Nothing at the end of a spin resets it either: the idle block clears tickCounter, travelled, speed and settling, and leaves slowdownCounter as it is. setResults only sets spinning, angle and speed. Only enter and showResults clear the counter. So after the first spin the counter holds 111 mod 15 = 6, and the next spin started through setResults inherits it.

Here are the numbers. Starting from 6, the first drop comes after 9 ticks instead of 15: 261 degrees, then 2295 over the 28 to 23 phases, giving 2556, and fourteen ticks at 22 give 2864. That leaves the counter at 14. The next spin then drops after a single tick: 29 + 2295 = 2324, a full 15 ticks at 22 reach 2654, and ten ticks at 21 give 2864, leaving 10. The spin after that runs five ticks at 29 for 145, reaches 2440, then 2770 after the 22 phase, and four ticks at 21 give 2854. So consecutive spins travel 2862, 2864, 2864 and 2854 degrees. Other starting values go as high as the low 2870s. That spread of about 20 degrees, added to the 26-degree entry window, is more than a 36-degree segment. The pointer can end on the wrong segment even though the server's index was honoured.

There is a second, smaller path to the same kind of fault. setResults sets spinning and zeroes angle and speed but leaves stopping, settling, tickCounter, travelled and flash alone. If a result ever arrives while another phase is still flagged, both phases run together. The spinning phase also compares tickCounter with exactly 10, so a leftover count above 10 never hits that comparison. Input is locked during a spin, so this should be rare. It is still the same cause: a spin that does not start clean.

The cheapest fix would be a single zero of slowdownCounter at the handover, and I do want that line, because that is where the calibration assumption actually starts. But enter and showResults already carry the same nine-line reset block. setResults is the third entry point into a spin and gets it wrong. I would rather have one private reset routine that all three use, so the set of fields that make up a clean state is written down once. It clears the three phase flags, flash, angle, tickCounter, slowdownCounter, speed and travelled, and the meter when asked to.

The meter is the one field that needs care. In enter and showResults it has to go to zero, as it does today. In setResults it must survive. The press that triggered the request built it up, and the stopping phase drains it by 2 per tick at top speed to decide how long the wheel runs before looking for the window. Clearing it there would make every spin skip the top-speed run. So the routine takes a flag to keep the meter, and setResults passes true.

The end of a spin cannot simply call the routine, because that would put angle back to 0 and snap the wheel away from the winning segment it just settled on. There I only add slowdownCounter to the fields already being zeroed. The handover zeroes slowdownCounter and tickCounter as well, so the guarantee holds even if some future path enters stopping without going through one of the resets. tickCounter is already zero there on the normal path, since the spinning phase clears it at 10, so that part is only a safeguard for the creep count.

I also considered rewriting settling to end on an exact computed distance instead of relying on a fixed schedule. That would change where the wheel comes to rest relative to the entry angle and would invalidate stopAngles, which is probably tuned to the 12-degree offset. Restoring the clean start keeps that calibration and removes only the history dependence.

For callers nothing visible changes on the first spin after entering the screen, or after a multi-spin result, because enter and showResults already reset everything. The observable difference is on second and later single spins, which now always travel 2862 degrees in settling. A call to setResults now also drops any half-finished phase instead of running two phases at once. Commands, the results vector handling and the meter behaviour stay as they are.

The comments need to follow. The setResults doc says it restarts from angle 0 and speed 0. It now restarts from a full clean state and deliberately keeps the meter, and the doc should say so. The handover comment should record the 2862 figure and why the counters are zeroed. The settling comment should note that the first drop always comes after a full 15 ticks. The counter fields deserve a short note that both must be zero when their phase begins.

A test should call setResults twice in a row with a fixed index and a fixed meter value. It should tick each spin until settling finishes and assert that both spins end at the same angle. It should also check that the first of those spins leaves slowdownCounter at 0, which is the very field that previously carried 6 into the next spin. A second case should set settling and a large tickCounter, call setResults, and check that stopping and settling are false, tickCounter is 0 and pressTicks is unchanged.

Edge cases: the index 7 window is handled by the extra 347 to 360 band in the stopping condition, and it is unaffected because only the distance after entry changes. The meter clamp in tick still keeps pressTicks within 0 to 200. The routine clears flash, which only feeds the panel offsets, so a stale flash can no longer bump them on the first tick of a fresh spin.

@@ -34,6 +34,11 @@
     */
    int angle;
    private int radius;
+   /**
+    * tickCounter counts the 10 spinning ticks and later the 30 creep steps. slowdownCounter counts
+    * settling ticks up to 15 between speed drops. Both must be zero when their phase begins, or the
+    * distance the wheel covers, and so the segment it stops on, changes from spin to spin.
+    */
    int tickCounter;
    int slowdownCounter;
    /**
@@ -144,6 +149,27 @@
    }
 
    /**
+    * Puts every animation field back to its idle value. Each spin is calibrated from a clean start,
+    * so leftover phase flags or counters from an earlier spin must not survive into the next one.
+    * The meter is kept when keepMeter is true, because the press that started the spin still has
+    * to drain at top speed.
+    */
+   private void resetSpinState(boolean keepMeter) {
+      this.spinning = false;
+      this.stopping = false;
+      this.settling = false;
+      this.flash = false;
+      this.angle = 0;
+      this.tickCounter = 0;
+      this.slowdownCounter = 0;
+      this.speed = 0;
+      this.travelled = 0;
+      if (!keepMeter) {
+         this.pressTicks = 0;
+      }
+   }
+
+   /**
     * Acts only once per press, because pendingSpin is cleared first. A request goes out only if
     * the meter passed 20, which takes 5 frames of holding (25). Codes 0 to 3 are chosen by money
     * equalling baseMoney, betStep, 10000 or 100000, and each sends bet and sets spinLocked. If
@@ -180,7 +206,9 @@
 
    /**
     * Clears the old vector before replacing it. It hides all three commands so the screen cannot
-    * be left mid-spin, and restarts the animation from angle 0 and speed 0.
+    * be left mid-spin, and restarts the animation from a clean state: angle 0, speed 0, every
+    * phase flag and counter cleared. The meter is kept, since it decides how long the wheel runs
+    * at top speed.
     */
    public final void setResults(Vector newResults, int index) {
       if (this.results != null) {
@@ -192,9 +220,8 @@
       this.centerCommand = null;
       this.rightCommand = null;
       this.middleCommand = null;
+      this.resetSpinState(true);
       this.spinning = true;
-      this.angle = 0;
-      this.speed = 0;
    }
 
    /**
@@ -203,15 +230,7 @@
     * state when the dialog is dismissed.
     */
    public final void showResults(Vector rewards, int index, int spinCount) {
-      this.spinning = false;
-      this.stopping = false;
-      this.settling = false;
-      this.angle = 0;
-      this.tickCounter = 0;
-      this.slowdownCounter = 0;
-      this.speed = 0;
-      this.travelled = 0;
-      this.pressTicks = 0;
+      this.resetSpinState(false);
       if (this.results != null) {
          this.results.removeAllElements();
       }
@@ -238,15 +257,7 @@
       this.nextScreen = previous;
       this.money = this.baseMoney;
       this.spinLocked = false;
-      this.spinning = false;
-      this.stopping = false;
-      this.settling = false;
-      this.angle = 0;
-      this.tickCounter = 0;
-      this.slowdownCounter = 0;
-      this.speed = 0;
-      this.travelled = 0;
-      this.pressTicks = 0;
+      this.resetSpinState(false);
       if (this.results != null) {
          this.results.removeAllElements();
       }
@@ -474,9 +485,13 @@
             }
 
             // Reached once the angle is inside the window, or for index 7 also inside 347..360.
-            // The meter is emptied and deceleration begins.
+            // The meter is emptied and deceleration begins. Both counters start from zero, so
+            // settling always covers the same 2862 degrees (fifteen ticks at each speed from 29
+            // down to 23, then six at 22) and the creep adds 30, whatever earlier spins left behind.
             this.speed = 29;
             this.travelled = 0;
+            this.slowdownCounter = 0;
+            this.tickCounter = 0;
             this.stopping = false;
             this.settling = true;
             this.pressTicks = 0;
@@ -485,7 +500,8 @@
 
       if (this.settling) {
          // Moves by speed each tick until 2850 degrees have been covered. Speed drops by 1 every
-         // 15 ticks and never goes below 1.
+         // 15 ticks and never goes below 1. slowdownCounter is zeroed at the handover, so the first
+         // drop always comes after a full 15 ticks.
          if (this.travelled < 2850) {
             this.travelled += this.speed;
             this.angle += this.speed;
@@ -519,6 +535,7 @@
             // winning reward's text is shown.
             if (this.tickCounter == 30) {
                this.tickCounter = 0;
+               this.slowdownCounter = 0;
                this.travelled = 0;
                this.speed = 0;
                this.settling = false;
